The general preferences page spells out its two checkboxes, auto-save and update checks, separately at every stage: creation, default state, text, layout, loading and saving. Adding or changing one means touching all of those places with the same box and key. A missed or mismatched pairing would still compile, yet the setting would silently fail to load or save. Each checkbox should be tied to its config key in one place, with every stage following from that. The page must look and behave exactly as now, with the same keys, order, defaults and stored values.

The panel holds two checkbox fields, saveAutoBox and updatesCheckBox, and repeats the same pair of statements for them at each stage. In populate both are selected, both get their text through Localizer.applyTo, and both are appended across three columns. In afterEvent each is set from config.getBoolean, and in finishEvent each is written with config.setBoolean. Only the box and the key differ between the two statements of any pair.

The awkward part is that the link between a box and its key is never stated as such. It is implied by SAVE_AUTO_KEY appearing next to saveAutoBox, once for the text, once for loading and once for saving, and likewise for UPDATES_CHECK_KEY. All boxes have the same type and all keys are strings, so the compiler cannot notice a swapped pair or a forgotten line. If a third checkbox were loaded in afterEvent but left out of finishEvent, the user's choice would simply not be stored.

I want that link to exist once, as data. A map from config key to JCheckBox, filled where the fields are declared, says exactly this, and the three methods can then loop over it. It has to be a LinkedHashMap, because the order of the entries becomes the order on the page: auto-save first, update checks second. A plain HashMap would leave that order to the hash codes of the keys. Insertion order also keeps the config reads and writes in their present sequence.

The alternative the code suggests is a small helper for each stage, say one that selects, labels and appends a box and another that loads it. That shortens the statements but still leaves the box and key paired by hand in populate, afterEvent and finishEvent, which is the real weakness. A dedicated class holding a key and a box would also work, but for two plain checkboxes it is more structure than the job needs. The language and unit selectors stay out of this: the unit selectors fall back to the current unit's name and the language selector to an empty string, so they do not share the checkboxes' simple boolean shape.

In populate, the default selection and the text move from the top of the method into the loop that appends the boxes, so one pass does all the setup. The selection has to stay ahead of any load, because afterEvent passes the current isSelected value as the fallback for a missing key. The comment that explains this belongs with the setSelected call, and its wording should no longer speak of both boxes but of every box.

Take a freshly built page and a config that holds general.updates.check as false and has no general.save.auto. Today the first getBoolean call gets the fallback true, so saveAutoBox stays checked, and the second returns false, so updatesCheckBox is cleared. With the loop, the first entry asks for general.save.auto with fallback true and stays checked, and the second asks for general.updates.check and is cleared. Saving straight afterwards writes true and false under those same two keys, before and after.

Construction timing deserves a thought, since the map must be filled before the page is laid out. The block that fills it runs together with the field initializers, so the boxes come into being at the same point of construction as they do now. MonitorView and TrainControlFrame both create the panel with the no-argument constructor, and nothing changes for them. The public key constants keep their names and values, so stored settings remain readable. The checkbox fields are private, so dropping them affects no other class.

A test should pin down the round trip through afterEvent and finishEvent: with opposite values for the two keys, each must come back under its own key, which catches a swapped pairing. A second case should load an empty config into a new panel and expect true for both keys on saving. If the layout is tested too, it should check that the auto-save box comes before the update box.

@@ -8,6 +8,9 @@
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -36,8 +39,17 @@
     public static final String LENGTH_UNIT_KEY = "general.length.unit";
     public static final String SPEED_UNIT_KEY = "general.speed.unit";
 
-    private final JCheckBox saveAutoBox = new JCheckBox();
-    private final JCheckBox updatesCheckBox = new JCheckBox();
+    /**
+     * The checkboxes by config key, in display order. Every checkbox registered here is labelled,
+     * laid out, loaded and stored under its key.
+     */
+    private final Map<String, JCheckBox> checkBoxes = new LinkedHashMap<String, JCheckBox>();
+
+    {
+        checkBoxes.put(SAVE_AUTO_KEY, new JCheckBox());
+        checkBoxes.put(UPDATES_CHECK_KEY, new JCheckBox());
+    }
+
     private final LanguageChooser languageSelector = new LanguageChooser();
     private final LengthUnitSelector lengthUnitSelector = new LengthUnitSelector();
     private final SpeedUnitSelector speedUnitSelector = new SpeedUnitSelector();
@@ -57,13 +69,6 @@
 
     @Override
     protected void populate(JPanel panel) {
-        // These initial selections act as defaults: afterEvent passes the current selection as the
-        // fallback for a missing key, so a config without these keys leaves both boxes checked.
-        saveAutoBox.setSelected(true);
-        updatesCheckBox.setSelected(true);
-        Localizer.applyTo(saveAutoBox, SAVE_AUTO_KEY);
-        Localizer.applyTo(updatesCheckBox, UPDATES_CHECK_KEY);
-
         // Three columns: right-aligned labels, a 4dlu gap and a growing left-aligned column;
         // append(component, 3) makes a checkbox span all three, while each label and combo pair
         // fills the first and third.
@@ -71,8 +76,14 @@
         DefaultFormBuilder builder = new DefaultFormBuilder(layout, panel);
         builder.setDefaultDialogBorder();
 
-        builder.append(saveAutoBox, 3);
-        builder.append(updatesCheckBox, 3);
+        for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+            JCheckBox box = entry.getValue();
+            // The initial selection acts as the default: afterEvent passes the current selection as
+            // the fallback for a missing key, so a config without these keys leaves every box checked.
+            box.setSelected(true);
+            Localizer.applyTo(box, entry.getKey());
+            builder.append(box, 3);
+        }
         builder.appendSeparator();
         builder.append(languageSelector.getLabel());
         builder.append(languageSelector.getCombo());
@@ -84,8 +95,10 @@
 
     @Override
     public void afterEvent(ConfigElement config) {
-        saveAutoBox.setSelected(config.getBoolean(SAVE_AUTO_KEY, saveAutoBox.isSelected()));
-        updatesCheckBox.setSelected(config.getBoolean(UPDATES_CHECK_KEY, updatesCheckBox.isSelected()));
+        for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+            JCheckBox box = entry.getValue();
+            box.setSelected(config.getBoolean(entry.getKey(), box.isSelected()));
+        }
         // The language gets no widget-based fallback; the stored code is turned into a Language by
         // Language.fromCode.
         String language = config.getString(LANGUAGE_KEY, "");
@@ -104,8 +117,9 @@
     public void finishEvent(ConfigElement config) {
         // Writes each widget under the key afterEvent reads: the language as its code and the
         // units as enum names.
-        config.setBoolean(SAVE_AUTO_KEY, saveAutoBox.isSelected());
-        config.setBoolean(UPDATES_CHECK_KEY, updatesCheckBox.isSelected());
+        for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+            config.setBoolean(entry.getKey(), entry.getValue().isSelected());
+        }
         config.setString(LANGUAGE_KEY, languageSelector.getValue().getCode());
         config.setString(LENGTH_UNIT_KEY, lengthUnitSelector.getValue().name());
         config.setString(SPEED_UNIT_KEY, speedUnitSelector.getValue().name());
